The extension installer service cannot answer which JRE belongs to which extension. `getInstalledJRE` ignores both its location and version arguments and returns whatever path the last `setJREInfo` call stored on that one service object. The service manager probably hands out a fresh service object on each lookup, so the answer is easily lost or wrong. The extension's location is usually unavailable too, because a plain install directory never turns into a URL.

The service should remember the JRE path per extension location and version for the whole session, and answer lookups by those two values. It should report a usable location for extensions installed into an ordinary directory. A lookup without a location should keep today's answer.

Today `setJREInfo` only overwrites two instance fields, `platformVersion` and `jrePath`. `getInstalledJRE(URL url, String version)` returns `this.jrePath` and ignores both parameters. The comment above that return says as much. Two extensions that each record a JRE on the same service object leave only the second path. A question about the first extension, or about an extension nobody installed, gets that second path back.

A second problem sits on top of that. The only place the service builds a location is `getExtensionLocation`, which passes `getInstallPath()` straight to `new URL(...)`. The install path comes from `ApplicationInfo.getDirectory()`, which is a directory and almost certainly has no scheme. Take "/opt/cam/apps/ext1". The URL constructor throws "no protocol", the exception is swallowed, and the method returns null. The existing comment admits this. So even if I wanted to key JRE paths by location, the service could not name its own location in the common case.

The third problem is lifetime. The service manager builds a new instance each time the service is requested, since the stub simply returns a fresh `CAMExtensionInstallerService`. The installer half of a launch calls `setJREInfo` on one object. Whoever later asks `getInstalledJRE` probably holds a different object, and that object's `jrePath` is null. An instance field is the wrong home for information that has to outlive one lookup of the service.

I will make `getExtensionLocation` yield a real URL for plain directories. If the install path is null, I return null at once instead of relying on the constructor to fail. If `new URL(installPath)` succeeds, as it does for paths that already carry a scheme, I keep that result exactly as today. Only when it throws `MalformedURLException` do I fall back to `new File(installPath).toURI().toURL()`, which produces a file: URL. That needs a `java.io.File` import.

For "/opt/cam/apps/ext1" the method will return "file:/opt/cam/apps/ext1", or "file:/opt/cam/apps/ext1/" if the directory exists, because `File.toURI` appends a slash for existing directories. A relative path gets resolved against the working directory by `toURI`. A Windows path like "C:\cam\ext" probably fails in the URL constructor as an unknown protocol "c" and takes the same file fallback. The inner `toURI().toURL()` can in principle also throw `MalformedURLException`. I swallow that the way the method already swallows the outer one and return null.

For the registry I want one table shared by all instances, held in a static field with a two-level layout. The outer map is keyed by the external form of the extension location. Each inner map is keyed by version and holds the JRE path. I key on `toExternalForm()` strings, not `URL` objects, because `URL.equals` and `URL.hashCode` may resolve host names. A string key also keeps the lookup cheap and predictable.

The inner key is the version as given, and `HashMap` accepts null as a key. So an extension whose `ApplicationInfo` reports no version still gets its own slot, distinct from any real version string. I deliberately avoid flattening url and version into one concatenated string. That would make a null version and a literal "null" version collide. The file uses no generics anywhere, so I write the maps raw with casts, which compiles under whatever source level the module uses. Access goes through `synchronized` blocks on the shared map, because separate service instances may be used from different threads.

`setJREInfo` will keep assigning `platformVersion` and `jrePath` exactly as now, so anything reading those fields still sees the last call. It will also record the path under the current extension's location and version, taken from `getExtensionLocation()` and `getExtensionVersion()`. When no location can be worked out, for example when no CAM was available and `appInfo` stayed null, nothing goes into the shared table. Only the instance field is set, so I never invent a key for an unknown extension. Within one key the last call wins, which matches the "last call takes precedence" wording in the javadoc. I will narrow that sentence to say precedence is per extension. A call with a null `jrePath` stores null under the key, so a later lookup for that extension returns null. That is the natural reading of "last call wins".

`getInstalledJRE` will look up the given url and version in the shared table and return the stored path, or null if nothing was recorded for that pair. The one case I keep as it is today is a null url. There is nothing to match on, so it returns `this.jrePath`, the path from this instance's last `setJREInfo` or null. A caller that never passes a location sees no difference. I rewrite the javadoc and the comment, since "both arguments are ignored" would become false.

I considered alternatives. One is to keep `getInstalledJRE` as is and only make the fields static. That fixes the lifetime but not the mix-up between extensions, and the method's own signature asks for a per-extension answer. Another is to match versions loosely, with prefixes or "1.4+" patterns as in JNLP version strings. The service only ever stores what `getExtensionVersion()` reports, so exact equality is the honest contract, and loose matching can come later if needed. Finally, I could compare URLs after normalising the trailing slash. I leave that out. A caller that obtained the location from `getExtensionLocation()` gets the identical external form back, and guessing at normalisation could merge distinct locations.

Here is what a caller sees before and after. Suppose the install directory is "/opt/cam/apps/ext1", the version is "2.0", and the installer calls `setJREInfo("1.4", "/usr/jre")`. Then someone asks `getInstalledJRE(new URL("http://example/other"), "9")` on the same object. Today that returns "/usr/jre" even though the question concerns some other extension. Under the new lines it returns null. Asking with the location from `getExtensionLocation()` and "2.0" returns "/usr/jre", also on a freshly constructed service object. Asking with that location and "3.0" returns null. Asking with a null url on the object that received `setJREInfo` returns "/usr/jre" as before, and on a fresh object it returns null, also as before.

Nothing else in the file has to move. The progress, status and success methods never touch the location or the JRE fields. The constructor still captures `appInfo` once, so the key recorded by `setJREInfo` reflects the application current at construction, as the field comment says. The stub's `new CAMExtensionInstallerService()` compiles and behaves the same, and no public signature changes. The two static helpers I add are protected, so subclasses can reuse them without widening the public surface.

Tests should pin several things down. `getExtensionLocation` must return a file: URL for an ordinary directory path and keep a scheme-bearing path such as "http://host/ext" unchanged. A JRE recorded by one instance must be found through a second instance. Two extensions must keep separate paths, and two versions of one extension must not shadow each other. A null version must match only a null version, and an unknown location must return null. With a null url the instance's last path must still come back. A test should also check that without a CAM nothing lands in the shared table. Because the table is static, each test needs distinct directories or must clear the map between cases.

@@ -5,9 +5,12 @@
 import com.obnero.deploy.common.awt.ProgressBar;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jnlp.ExtensionInstallerService;
 
@@ -32,6 +35,13 @@
     protected boolean installSuceeded = false;
     protected boolean needReboot = false;
     protected String nativeLibraryPath = null;
+
+    /**
+     * JRE paths recorded through setJREInfo, shared by every instance of this service.
+     * Keyed by the external form of the extension location; each value is a Map from
+     * extension version (which may be null) to the JRE path recorded for it.
+     */
+    protected static final Map installedJREs = new HashMap();
 
     protected CAM cam   = null;
 
@@ -74,15 +84,23 @@
     /**
      * URL of the actual location of the extension.
      *
-     * @return URL of the extension.
+     * @return URL of the extension, or null if no install path is known.
      */
     public URL getExtensionLocation() {
+        String installPath = getInstallPath();
+        if (installPath == null) {
+            return null;
+        }
         URL url = null;
         try {
-            // A null install path, or a directory path with no URL scheme, raises
-            // MalformedURLException, which is swallowed, so the method returns null.
-            url = new URL(getInstallPath());
+            // Install paths that already carry a URL scheme are used as they are.
+            url = new URL(installPath);
         } catch (MalformedURLException mue) {
+            // A plain directory path has no scheme, so it is turned into a file: URL.
+            try {
+                url = new File(installPath).toURI().toURL();
+            } catch (MalformedURLException mue2) {
+            }
         }
         return url;
     }
@@ -180,8 +198,10 @@
 
     /**
      * <p>Specifies the JRE the extension expects to be loaded into.
-     * If multiple calls are made to this method, the last call takes
-     * precedence.</p>
+     * The path is also recorded for the current extension's location and
+     * version, so getInstalledJRE can find it from any instance of this
+     * service. If multiple calls are made for the same extension, the last
+     * call takes precedence.</p>
      *
      * @param platformVersion the platform version of the JRE to configure
      * @param jrePath the path where the JRE's internal resources are located
@@ -189,7 +209,8 @@
     public void setJREInfo(String platformVersion, String jrePath) {
         this.platformVersion = platformVersion;
         this.jrePath = jrePath;
-
+        // Nothing is recorded for the extension when its location is unknown.
+        recordJRE(getExtensionLocation(), getExtensionVersion(), jrePath);
     }
 
     /**
@@ -202,15 +223,61 @@
         this.nativeLibraryPath = nativeLibraryPath;
     }
 
-    /** Simple get method to retrieve the path to the installed JRE. 
+    /** Retrieves the path to the JRE installed for a product extension.
      * @param url an <code>URL</code> of the product extension that was installed.
      * @param version a <code>String</code> specifying the under which the product extension was installed.
-     * @return a <code>String</code> specifying the JRE path.
+     * @return a <code>String</code> specifying the JRE path, or null if no JRE was
+     * recorded for that extension location and version.
      */
     public String getInstalledJRE(URL url, String version) {
-        // Both arguments are ignored. The result is the path from the last setJREInfo call, or
-        // null if it was never called.
-        return this.jrePath;
+        // Without a location there is nothing to match on, so the result is the path from the
+        // last setJREInfo call on this service, or null if it was never called.
+        if (url == null) {
+            return this.jrePath;
+        }
+        return lookupJRE(url, version);
+    }
+
+    /**
+     * Records the JRE path for the extension at the given location and version.
+     * Nothing is recorded when the location is null.
+     *
+     * @param location the extension location
+     * @param version the extension version, may be null
+     * @param jrePath the JRE path to record
+     */
+    protected static void recordJRE(URL location, String version, String jrePath) {
+        if (location == null) {
+            return;
+        }
+        String key = location.toExternalForm();
+        synchronized (installedJREs) {
+            Map versions = (Map) installedJREs.get(key);
+            if (versions == null) {
+                versions = new HashMap();
+                installedJREs.put(key, versions);
+            }
+            versions.put(version, jrePath);
+        }
+    }
+
+    /**
+     * Looks up the JRE path recorded for the extension at the given location
+     * and version. Versions must match exactly; a null version matches only
+     * a null version.
+     *
+     * @param location the extension location, not null
+     * @param version the extension version, may be null
+     * @return the recorded JRE path, or null if none was recorded
+     */
+    protected static String lookupJRE(URL location, String version) {
+        synchronized (installedJREs) {
+            Map versions = (Map) installedJREs.get(location.toExternalForm());
+            if (versions == null) {
+                return null;
+            }
+            return (String) versions.get(version);
+        }
     }
 
 }
